Converting a GIF cannot be interrupted once it has begun. With or without a caption, the converter works through every remaining frame even when the person has already left the screen or changed their mind. On a long GIF that wastes time and battery and still produces a file nobody wants.

Let the code that follows progress also ask for the conversion to stop, for both kinds of conversion. A stopped run should be closed as unfinished and give callers a result distinct from success and from the error ids. Existing listeners must keep working unchanged and get the results they get today.

The frame loop in `encodeFrames` has exactly two ways out. Either `video.readFrame()` returns false and the encoder is closed with `finish(true)`, or something throws. The `ProgressListener` is told about the start and about each frame, but both of its methods return void, so information flows only outwards. A caller who no longer wants the result has no proper way to say so.

The only thing a listener could do today is throw from `onProgress`. That does end the loop, but the surrounding catch block turns any `Exception` into `studio_gif_caption_editor_decode_error`. The person who pressed back would then be told that the GIF could not be decoded, which is false. Stopping on purpose deserves its own outcome and should not travel through the error path.

Take a GIF for which the decoder reports 40 frames and reads 40, and suppose the person gives up just after the third. Under the present lines the listener hears 3 of 40, then 4 of 40, and so on up to 40 of 40. The encoder is finished with true and the method returns -1. Under the new lines, the listener hears 3 of 40, `readFrame` delivers the fourth frame, the stop request is seen before that frame is decoded, and the method returns -2. The listener never hears about frame 4.

The next question is how the request gets in. Adding a method to `ProgressListener` would break every class that implements it, and so would making `onProgress` return a boolean. I prefer a second interface, `CancellableProgressListener`, which extends the first and adds `isCancelled`. Both public signatures stay as they are, since the new type is accepted wherever a `ProgressListener` is. A caller opts in simply by implementing the richer type.

Inside `encodeFrames` I work out once, before the loop, whether the listener is of the richer kind. If it is a plain `ProgressListener`, or null, `cancellable` is null and the check in the loop is skipped. `instanceof` is false for null, so the optional listener needs no extra handling there. For such callers the sequence of reads, encodes and progress calls is the same as before.

Where the check sits matters. I put it as the first thing in the loop body, after `readFrame` has said that another frame exists. If the request arrives during the progress call for the last frame, `readFrame` returns false, the loop ends normally, and the file is finished with true and reported as -1. At that point every frame has been written, so throwing the work away would help nobody. Checking right after `onProgress` would discard a complete file in that case.

A request made before the first frame also works. If `isCancelled` is already true when the loop starts, the first pass returns at once and nothing is handed to the encoder. `onStart` has been called by then, so a caller who shows a progress view on start must hide it on this result too. The request does not interrupt a frame that is already being decoded or encoded; the delay is at most the rest of that frame plus the next read.

For closing, the catch blocks already show the convention: `finish(false)` for a run that did not complete, `finish(true)` for one that did. A stopped run belongs with the first. I have `encodeFrames` only return false and let its caller close the encoder after the try statement. If the close happened inside that try and threw, the catch would call `finish(false)` a second time and report a decode error. What `finish(false)` does with the partly written file is decided in the encoder; it probably discards it or leaves it incomplete, and that still has to be checked before anyone relies on it.

The new result is `RESULT_CANCELLED`, with the value -2. The success value is -1 and all the other results are string resource ids, which Android generates as positive numbers, so a second negative number collides with neither. A caller that treats everything other than -1 as a string id would trip over -2, but it can only receive it after passing a listener that is able to cancel. Whoever adopts the new interface therefore handles the new result at the same moment.

The two public methods each carry the whole flow: open the file, create the encoder, announce the start, run the loop, map the failures, destroy the codec. Supporting a stop in both would mean writing the completed flag, the close and the new return twice, and the two copies could drift apart. I would rather have one private method, `encode`, that holds the flow, with both public methods delegating to it. The captioned one keeps its null check in front, so a missing bitmap is still a save error before anything is opened.

The copies differ in three respects, and these have to survive the merge. The captioned run adds the bitmap height to the output, calls `setDuration`, and hands the bitmap to `encodeFrames`; the plain one does none of that. A null `sourceBitmap` already means no caption in the loop, so I use the same signal in `encode`. The added height becomes 0 when there is no bitmap, and `setDuration` is called only when there is one. For a plain 320 by 240 GIF the output height is 240 before and 240 + 0 = 240 after.

`encodeGif` has no duration to offer, so it passes `0f`, and the comment on `encode` says that the value is ignored without a caption. Calling `setDuration(0f)` instead would be a mistake: the encoder could well treat an explicit zero differently from never being told, and the plain conversion would change for people who never asked for that.

The `finally` block that destroys the codec needs no special treatment. The return for a stopped run sits inside the same outer try, so the decoder is released on that path as well. The request itself will probably come from another thread than the one encoding, for instance from a button on the main thread. `isCancelled` is called on the encoding thread, so an implementation should keep its flag volatile or atomic, and I say so in the comment on the interface.

A test should pin down four cases for both public methods: a plain listener still gets -1 and every progress call; a listener that cancels after frame 3 gets `RESULT_CANCELLED` and no fourth call; one that is cancelled from the outset gets `onStart` and no progress; and one that cancels during the last progress call still gets -1. It would also be worth checking that the plain conversion never sets a duration, since the shared flow now depends on one condition for that. The codec is native, so such tests probably have to run on a device or emulator with small sample GIFs.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a GIF file into a new GIF, using GifVideo to decode and GifEncoder to write, and can
  * stack a caption bitmap with each frame. Both public methods return a string resource id that
- * names the failure, or -1 when all frames were written. Both report progress through an optional
- * ProgressListener and share the frame loop in encodeFrames. Once the input file has opened, the
+ * names the failure, -1 when all frames were written, or RESULT_CANCELLED when the listener stopped
+ * the run. Both report progress through an optional ProgressListener and share the flow in encode,
+ * which a CancellableProgressListener can stop between frames. Once the input file has opened, the
  * decoder's codec is destroyed in a finally block on every later path.
  */
 package mobi.garlavel.util;
@@ -16,6 +17,12 @@
 import mobi.garlavel.video.encode.GifEncoder;
 
 public class GifConverter {
+
+	/**
+	 * Returned when a CancellableProgressListener stopped the run. Negative like the success value
+	 * -1, so it cannot be mistaken for a string resource id.
+	 */
+	public static final int RESULT_CANCELLED = -2;
 
 	/**
 	 * The output is the video width wide and the video height plus the bitmap height tall. For
@@ -33,6 +40,19 @@
 			return R.string.studio_gif_caption_editor_save_file_error;
 		}
 
+		return encode(inputFilePath, outputFilePath, durationMs, cropRect, sourceBitmap, listener);
+	}
+
+	/**
+	 * The flow behind both public methods. A null sourceBitmap means no caption, and durationMs is
+	 * ignored in that case.
+	 */
+	private static int encode(String inputFilePath,
+			String outputFilePath,
+			float durationMs,
+			Rect cropRect,
+			Bitmap sourceBitmap,
+			ProgressListener listener) {
 		GifVideo video;
 		boolean opened;
 		try {
@@ -46,7 +66,7 @@
 			return R.string.studio_gif_caption_editor_decode_error;
 		}
 
-		int bitmapHeight = sourceBitmap.getHeight();
+		int bitmapHeight = sourceBitmap == null ? 0 : sourceBitmap.getHeight();
 
 		try {
 			GifEncoder encoder;
@@ -64,9 +84,12 @@
 				listener.onStart();
 			}
 
+			boolean completed;
 			try {
-				encoder.setDuration(durationMs);
-				encodeFrames(video, listener, encoder, sourceBitmap);
+				if (sourceBitmap != null) {
+					encoder.setDuration(durationMs);
+				}
+				completed = encodeFrames(video, listener, encoder, sourceBitmap);
 			} catch (UnsatisfiedLinkError e) {
 				// On failure the encoder is closed with finish(false) instead of the finish(true)
 				// that ends a full run.
@@ -76,11 +99,16 @@
 				encoder.finish(false);
 				return R.string.studio_gif_caption_editor_decode_error;
 			}
+
+			if (!completed) {
+				encoder.finish(false);
+				return RESULT_CANCELLED;
+			}
 		} finally {
 			video.destroyCodec();
 		}
 
-		// -1 is the success value, kept apart from the resource ids returned above.
+		// -1 is the success value, kept apart from the other results returned above.
 		return -1;
 	}
 
@@ -92,58 +120,27 @@
 			String outputFilePath,
 			Rect cropRect,
 			ProgressListener listener) {
-		GifVideo video;
-		boolean opened;
-		try {
-			video = new GifVideo(inputFilePath, cropRect);
-			opened = video.openFile();
-		} catch (UnsatisfiedLinkError e) {
-			return R.string.error_native_lib_not_found;
-		}
-
-		if (!opened) {
-			return R.string.studio_gif_caption_editor_decode_error;
-		}
-
-		try {
-			GifEncoder encoder;
-			try {
-				int outputWidth = video.getWidth();
-				int outputHeight = video.getHeight();
-				encoder = new GifEncoder(outputFilePath, outputWidth, outputHeight, 70);
-			} catch (UnsatisfiedLinkError e) {
-				return R.string.studio_gif_caption_editor_encode_lib_error;
-			} catch (Exception e) {
-				return R.string.studio_gif_caption_editor_save_file_error;
-			}
-
-			if (listener != null) {
-				listener.onStart();
-			}
-
-			try {
-				encodeFrames(video, listener, encoder, null);
-			} catch (UnsatisfiedLinkError e) {
-				encoder.finish(false);
-				return R.string.studio_gif_caption_editor_encode_lib_error;
-			} catch (Exception e) {
-				encoder.finish(false);
-				return R.string.studio_gif_caption_editor_decode_error;
-			}
-		} finally {
-			video.destroyCodec();
-		}
-
-		return -1;
+		return encode(inputFilePath, outputFilePath, 0f, cropRect, null, listener);
 	}
 
-	private static void encodeFrames(GifVideo video, ProgressListener listener, GifEncoder encoder, Bitmap sourceBitmap) {
+	/**
+	 * Returns true when all frames were written and the encoder is finished, or false when the
+	 * listener stopped the run. The caller then has to finish the encoder.
+	 */
+	private static boolean encodeFrames(GifVideo video, ProgressListener listener, GifEncoder encoder, Bitmap sourceBitmap) {
+		CancellableProgressListener cancellable = listener instanceof CancellableProgressListener
+				? (CancellableProgressListener) listener : null;
 		int frameCount = video.getFrameCount();
 		Bitmap videoBitmap = video.allocBitmap();
 		// Frames are counted from 1, so when the decoder reads exactly getFrameCount frames, the
 		// last onProgress call reports frameCount of frameCount.
 		int currentFrame = 1;
 		while (video.readFrame()) {
+			// Asked only while a frame is left to write, so a request that comes after the last
+			// frame does not discard a complete file.
+			if (cancellable != null && cancellable.isCancelled()) {
+				return false;
+			}
 			// Each frame is decoded into the one bitmap reused across the loop. Its color count
 			// and duration are set on the encoder before the frame is encoded.
 			video.decodeCurrentFrame(0L);
@@ -162,9 +159,10 @@
 			}
 			currentFrame++;
 		}
-		// Reached only when readFrame returns false. An exception inside the loop skips it, and
-		// the caller then finishes the encoder with false.
+		// Reached only when readFrame returns false. An exception or a cancellation inside the
+		// loop skips it, and the caller then finishes the encoder with false.
 		encoder.finish(true);
+		return true;
 	}
 
 	public interface ProgressListener {
@@ -172,4 +170,12 @@
 
 		void onProgress(int currentFrame, int frameCount);
 	}
+
+	/**
+	 * A listener that can also stop the run. isCancelled is called on the encoding thread before
+	 * each frame is decoded, so a flag set from another thread should be volatile or atomic.
+	 */
+	public interface CancellableProgressListener extends ProgressListener {
+		boolean isCancelled();
+	}
 }
